The small-luck values for hidden stems, auxiliary stars and spirit stars (xiaoYunCangGan, xiaoYunFuXing, xiaoYunShenSha) can only be read as plain Object. Their big-luck and yearly counterparts already come back as string lists, so screens showing them side by side have to cast blindly. They crash when the payload holds a single string or non-string items. These three values should be readable as string lists safely, whatever shape was stored.

In DataBean, daYunCangGan, daYunFuXing, daYunShenSha and their liuNian twins are List<String>, with matching List<String> getters. The xiaoYun fields for the same three concepts are Object, and getXiaoYunCangGan, getXiaoYunFuXing and getXiaoYunShenSha return Object. Any code that lays the three pillars out together has to write (List<String>) data.getXiaoYunCangGan(). That cast is only safe when the stored value really is a list of strings. If the value is a bare String, the cast throws ClassCastException at once. If it is a list whose items are not strings, for example numbers a JSON parser turned into Double, the unchecked cast succeeds. The failure then surfaces later, at the first get, far from the real cause. The bean puts no limit on what goes into these Object fields, so the cast problem belongs to the bean and not to each caller.

I could change the three fields and their getters and setters to List<String>. That would break any caller that passes something other than a list to the setters. It would also change how a JSON mapper fills the fields when the server sends a scalar, and that is a stored shape I should not touch. So I leave the raw fields and accessors as they are. Next to them I add three typed readers, one per value, all built on one private converter. The converter leaves null as null, so "never set" still reads as null, the same as getDaYunCangGan. A List becomes a new ArrayList holding String.valueOf of each element, and null elements stay null. Any other single value becomes a one-element list holding its String.valueOf.

The typed readers return a copy when the stored value is a list, and an immutable singleton list when it is a scalar. They differ from the raw getters here: changing their result does not change the bean. I state this in the Javadoc so nobody expects write-through like getDaYunCangGan has. Nothing else needs to change. The raw getters and setters keep their exact behaviour, and the only other change is importing ArrayList and Collections. The existing comment about needing a cast for the xiaoYun values stays true for the raw getters. An empty list stays an empty list. I give no special meaning to any particular string value.

Take xiaoYunCangGan holding the String "X". Today the cast throws ClassCastException. The new reader returns ["X"]. Take xiaoYunShenSha holding an ArrayList of the Double 1.0 and the String "b". Today the cast succeeds, and reading element 0 as a String throws. The new reader returns ["1.0", "b"]. An ArrayList of ["a", "b"] gives an equal but separate list, and adding to that result leaves getXiaoYunCangGan unchanged.

A test should pin down four cases for each reader: null gives null, a string list gives an equal list that is not the same object, a bare scalar gives a one-element list, and mixed element types give their String.valueOf forms with nulls kept. It should also check that the raw Object getters still return the exact stored reference.

@@ -7,6 +7,8 @@
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaYunToLiuNianBean implements Serializable {
@@ -266,6 +268,41 @@
             this.xiaoYunShenSha = xiaoYunShenSha;
         }
 
+        /**
+         * Reads xiaoYunCangGan in the same List<String> shape as getDaYunCangGan, without a cast.
+         * The result is never the stored reference, so changing it does not change the bean.
+         */
+        public List<String> getXiaoYunCangGanList() {
+            return toStringList(xiaoYunCangGan);
+        }
+
+        public List<String> getXiaoYunFuXingList() {
+            return toStringList(xiaoYunFuXing);
+        }
+
+        public List<String> getXiaoYunShenShaList() {
+            return toStringList(xiaoYunShenSha);
+        }
+
+        /**
+         * Null stays null. A List becomes a new list of String.valueOf of each element, keeping
+         * null elements as null. Any other value becomes a one-element list of its String.valueOf.
+         */
+        private static List<String> toStringList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<String> result = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    result.add(item == null ? null : String.valueOf(item));
+                }
+                return result;
+            }
+            return Collections.singletonList(String.valueOf(value));
+        }
+
         public List<List<String>> getXiaoYun() {
             return xiaoYun;
         }
